The normal gift view always shows at most two gifts at once, and a screen has no way to change that. A cramped layout may want a single row, while a roomy one could show three or four before gifts are dropped. Let the host choose the number of rows, at least one, at setup or while gifts are on screen. A lowered limit should take effect at once, with the longest-standing rows leaving first. `idle` must always be judged against the limit in force, including when a row times out. Hosts that choose nothing keep two rows.

The limit of two rows is not stated in one place today. `isIdle()` returns `childCount < 2`, the constructor builds its item views with `repeat(3)`, and several comments repeat the same numbers in words. The public `show` returns immediately when `isIdle()` is false, so the literal 2 decides whether a gift is displayed or dropped, because nothing is queued in this view. A host that wants one row or four has nothing to call.

The two literals are related. Item views are inflated without being attached, and a non-null parent marks a row as in use. Rows also leave with a slide-and-fade layout transition, and while that transition runs, the platform keeps the parent set on the view even though the view no longer counts in `childCount`. The third view therefore serves as a spare for the short time in which a row is sliding out. If I only made the 2 configurable, a limit of four would still have three views to work with and could never be filled.

I therefore keep the limit in a field, `mMaxRows`, and derive the pool size from it as the limit plus one spare. The loop that inflates views moves out of the constructor into `fillRowPool()`, which adds views until the pool is large enough. With the default limit of 2 it produces three views, exactly what `repeat(3)` gives now. The constructor can call it safely because a secondary constructor body runs after all property initializers, and that covers the new field as well as the list.

The host sets the limit through `setMaxRows`, which returns the view in the same way as `addLifecycleOwner`, so both calls can be chained. An XML attribute would also be natural for a view, but it needs a styleable declared in a resource file, and the fragment already fetches this view with `findViewById<NormalGiftView>`, so a setter is easy to reach from there. A constructor parameter would not help, because an inflated view is created through the standard constructors.

Zero or a negative number makes no sense as a limit. `childCount < 0` and `childCount < 0 + 0` are both false for an empty view, so every gift would be dropped and `idle` would never become true again once it had been updated. I reject such values with `require`, so the mistake surfaces at the call that makes it. I set no upper bound, since the view does not know how much room the layout gives it.

Raising the limit is the simple direction. Suppose two rows are attached and the host goes from 2 to 3. Today a further gift meets `2 < 2`, which is false, and is dropped. After the call the pool holds four views, the check becomes `2 < 3`, and the gift is shown. `idle` is false at that moment, so `setMaxRows` also has to assign it again. Otherwise an observer waiting for true would only hear about the free place when some row took another hit or timed out.

Lowering the limit needs a decision about rows that are already on screen. I could let them run out their time, but then a host that has just lost space would still see too many rows for up to 4500 ms after each row's last hit, and longer if hits keep arriving. It is more useful to apply the limit immediately. `dropExcessRows()` removes the child at index 0 until the count fits. New rows go to the end through `addView`, so index 0 is the row that has been attached longest.

A dropped row must not leave its coroutine running. Unless `show` reused the view first and cancelled it, that job would later reset `count` and call `removeGiftView` on a row that is already gone, and then post `idle` once more. So I cancel the job before removing the row and set `count` to 0, which is also what the timeout does, so that a reused row starts again from 1. With three rows attached and a new limit of 1, the two upper rows leave, the lowest one keeps its own timer, and `idle` becomes false because `1 < 1` is false.

The timeout itself has a flaw that a variable limit makes easy to hit. The job removes its row after 4500 ms, waits another 500 ms and then calls `idle.postValue(true)` without looking at the view. Take rows A and B at a limit of 2, where A is removed and the host lowers the limit to 1 about 200 ms later. B fills the only place, so `setMaxRows` sets `idle` to false. With the unconditional post, A's job would announce true 300 ms after that, and an observer that reacted by calling `show` would lose its gift.

Posting `isIdle()` instead closes this gap. In that example the check is `1 < 1`, so false is posted, and true follows once B has timed out and its own 500 ms have passed. The value can also differ at the default limit, but only when both places are taken at the end of those 500 ms and the job has not been cancelled by reuse of its row. In that case true is simply wrong today, because the next `show` returns without displaying anything. In the ordinary case there is room after a row has left, and true is posted at the same time as before.

The order inside `setMaxRows` matters because assigning `idle.value` notifies active observers synchronously, and an observer may call `show` from inside that notification. By then the limit, the pool and the attached rows must already agree, so the assignment comes last. A call with the limit already in force returns early, which avoids a pointless notification. The method must run on the main thread, as any change to attached views must, and the `LiveData` assignment requires that too.

I never shrink the pool when the limit goes down. The surplus views are detached, cost little, and are ready if the host raises the limit again. Discarding them would also mean working out which ones are still sliding out. The cleanup in `onDetachedFromWindow` already goes through `mGiftWrapList` with `forEach`, so views added later are covered, and only its comment about three rows has to change.

The existing caller is not affected by the new method. The presenter calls `giftView.override(gift)` and falls back to `giftView.show(gift)`, and neither signature changes. Whether the presenter holds waiting gifts and reacts to `idle` still has to be checked, but if it does, it probably benefits from the notification after a raised limit without any change of its own.

Tests should pin the default first: two gifts attach, a third is dropped, and `idle` is false after the second. Then a limit of 3 should accept a third gift and reject a fourth, and a limit of 0 should throw `IllegalArgumentException`. Lowering from 3 to 1 should leave only the newest row and keep `idle` false. With a controlled dispatcher, lowering the limit from 2 to 1 within the 500 ms after a row's removal should never publish true while the other row is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows gift notifications as a bottom-aligned vertical stack of at most two rows, built from
- * three pre-inflated item views held in GiftUiWrap records. The public show picks a detached row,
+ * Shows gift notifications as a bottom-aligned vertical stack with a limited number of rows, two
+ * unless setMaxRows says otherwise. The rows come from a pool of pre-inflated item views held in
+ * GiftUiWrap records, always at least one more than the limit. The public show picks a detached row,
  * fills avatar, icon, name and hit count, and attaches it with a slide-and-fade layout transition;
  * override adds a hit to a row already on screen. Each hit restarts a coroutine on the owner's
  * lifecycleScope that detaches the row and then reports idle. addLifecycleOwner must be called
@@ -56,13 +57,9 @@
         orientation = VERTICAL
         gravity = Gravity.BOTTOM
 
-        // Item views are inflated without being attached; a non-null parent is what marks a row as
-        // in use. The list is already initialised here because a secondary constructor body runs
-        // after all property initializers.
-        repeat(3) { _ ->
-            val giftItemView = LayoutInflater.from(context).inflate(R.layout.lib_live_item_gift_msg, this, false)
-            mGiftWrapList.add(GiftUiWrap(giftItemView, null, null))
-        }
+        // The pool list and the row limit are already initialised here because a secondary
+        // constructor body runs after all property initializers.
+        fillRowPool()
 
         initAnim()
     }
@@ -74,8 +71,26 @@
         return this
     }
 
-    /**
-     * Stops any running pulse or transition on the container and on all three rows, whether
+    private var mMaxRows = DEFAULT_MAX_ROWS
+
+    /**
+     * Sets how many rows may be attached at the same time, at least 1. It can be called at any
+     * time on the main thread. When more rows are attached than the new limit allows, the ones
+     * attached longest are removed at once; the others keep their remaining time.
+     */
+    fun setMaxRows(maxRows: Int): NormalGiftView {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        if (maxRows == mMaxRows) return this
+        mMaxRows = maxRows
+        fillRowPool()
+        dropExcessRows()
+        // Assigned last: observers run synchronously and may call show right away.
+        idle.value = isIdle()
+        return this
+    }
+
+    /**
+     * Stops any running pulse or transition on the container and on every row of the pool, whether
      * attached or not.
      */
     override fun onDetachedFromWindow() {
@@ -88,8 +103,8 @@
 
 
     /**
-     * True while fewer than two rows are attached; observers use it to know when another gift can
-     * be shown.
+     * True while fewer rows are attached than the limit allows; observers use it to know when
+     * another gift can be shown. After a timeout it is updated 500 ms later than the row leaves.
      */
     var idle = MutableLiveData(true)
 
@@ -151,7 +166,7 @@
     }
 
     fun show(gift: GiftContent) {
-        // The gift is dropped while two rows are attached; nothing is queued here.
+        // The gift is dropped while the row limit is reached; nothing is queued here.
         if (!isIdle()) return
         var target: GiftUiWrap? = null
         for (value in mGiftWrapList) {
@@ -206,18 +221,20 @@
         giftWrap.view.findViewById<TextView>(R.id.tvGiftCount).text = "${giftWrap.count} "
         addGiftView(giftWrap.view)
         // LiveData value assignment must run on the main thread; idle becomes false once this row
-        // is the second attached child.
+        // takes the last place the limit allows.
         idle.value = isIdle()
         scaleAnim(giftWrap.view.findViewById(R.id.tvGiftCount))
 
         giftWrap.job = mLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
-            // The row is removed after 4500 ms and idle is posted 500 ms later, so idle turns true
-            // 5 s after the last hit. Resetting count makes a reused row start again from 1.
+            // The row is removed after 4500 ms and idle is posted 500 ms later, so 5 s after the
+            // last hit idle turns true. Resetting count makes a reused row start again from 1.
             delay(5 * 1000L - 500)
             giftWrap.count = 0
             removeGiftView(giftWrap.view)
             delay(500)
-            idle.postValue(true)
+            // In the meantime other rows may have taken the free place or the limit may have been
+            // lowered, so the state is read again instead of assuming there is room.
+            idle.postValue(isIdle())
         }
 
     }
@@ -232,7 +249,45 @@
     }
 
     private fun isIdle(): Boolean {
-        return childCount < 2
+        return childCount < mMaxRows
+    }
+
+    /**
+     * Inflates item views until the pool covers the row limit plus the spare. Item views are
+     * inflated without being attached; a non-null parent is what marks a row as in use. The pool
+     * never shrinks.
+     */
+    private fun fillRowPool() {
+        while (mGiftWrapList.size < mMaxRows + SPARE_ROWS) {
+            val giftItemView = LayoutInflater.from(context).inflate(R.layout.lib_live_item_gift_msg, this, false)
+            mGiftWrapList.add(GiftUiWrap(giftItemView, null, null))
+        }
+    }
+
+    /**
+     * Removes rows from the top until the limit is met. New rows are added at the end, so the child
+     * at index 0 is the one attached longest.
+     */
+    private fun dropExcessRows() {
+        while (childCount > mMaxRows) {
+            val row = getChildAt(0)
+            mGiftWrapList.find { it.view === row }?.let { wrap ->
+                // The pending removal must not hit the view after it has been reused.
+                wrap.job?.cancel()
+                wrap.count = 0
+            }
+            removeGiftView(row)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ROWS = 2
+
+        /**
+         * A removed row keeps its parent while it slides out, so one extra view is needed to show
+         * the next gift during that time.
+         */
+        const val SPARE_ROWS = 1
     }
 
 }
